Radiation exposure treats the COPPER_LEVEL_4 suit as all or nothing. Someone wearing three of the four pieces gets RADIATION_LEVEL_1 for the same 600 ticks as someone wearing none, and so does a full set whose filter has run out. Collecting the suit piece by piece therefore brings no benefit until the last one. Each matching piece worn should take 100 ticks off the effect, so one piece gives 500 ticks, three give 300 and a full set with no charge gives 200. With no matching piece it stays at 600. The effect's strength and the full protection of a charged set should not change.

The procedure grants RADIATION_LEVEL_1 in two situations. The first is any mismatch: the four slot checks are joined with "or", so a single missing or foreign piece is enough. The second is a complete set whose SuitFilter is zero or below. Both grants use a literal duration of 600 at amplifier 1, and nothing about what the entity wears reaches that number. The armour only decides whether the effect is given, never how much of it, and that is the whole cause of the all-or-nothing feel.

I want the duration to depend on how many of the four slots hold their COPPER_LEVEL_4 piece. A flat 100 ticks per piece is easy to explain to players and keeps the result positive: the most that can come off is 400, which leaves 200. So an incomplete suit, or one with an empty filter, still hurts, and the filter keeps its purpose, because only a full set with charge avoids the grant altogether.

The exhausted full set has to follow the same rule. If I only shortened the first grant, three matching pieces would give 300 ticks while all four with an empty filter would still give 600, and a player would do better by taking the boots off. Using one calculation for both grants removes that trap. It also means the comment saying that a spent set protects nothing stops being true, as does the one saying that any missing piece means no protection, so both need rewording, along with the class description that states a fixed 600 ticks.

Two other levers are in reach. I could lower the amplifier for partial suits, but it is 1 today, so there is very little room for four steps, and what each level does is defined by the effect elsewhere. I could also make the grant random per piece, in the way the filter wear already uses Math.random(). RadiationAirBlock calls execute(entity), probably again and again while something stands in the block, so a reduced chance would soon succeed anyway and the pieces would hardly matter. Duration is what still counts once the entity has left the radiation.

The count belongs in a small private helper that takes a LivingEntity. Both grants sit behind an instanceof LivingEntity check that already binds a variable, so the helper needs no fallback stack for other entities. It compares the slots with the same == test on the item that the conditions use, so a piece counts towards the reduction exactly when the surrounding checks regard it as matching. The signature of execute stays as it is, and the call in RadiationAirBlock needs no attention.

Take a player with the helmet, chestplate and leggings but ordinary boots. Today the FEET comparison fails to match, the first condition holds and the effect lasts 600 ticks. With the new calculation the count is three and the duration is 600 minus 300, so 300. Now take a full set with SuitFilter at 0: today the second grant also gives 600, and afterwards the count is four and it gives 200. With no matching piece at all the count is zero and the result remains 600.

One edge deserves care. If an entity already carries the effect with more time left than the new grant would give, the game probably keeps the longer one. Putting on a helmet in the middle of an exposure would then not cut the time already running, only later grants. I think that is the right behaviour, since armour should not cure radiation already absorbed, and I would not clear the old effect to force the shorter time.

A test should pin the duration for zero, one and three matching pieces, and for a full set with SuitFilter at 0, expecting 600, 500, 300 and 200. It should check that armour of another kind in a slot counts for nothing and that the amplifier stays 1 in every case. It should also confirm that a full set with positive charge still receives no effect, because that boundary is the one a player would miss most.

@@ -2,8 +2,8 @@
  * Gives a living entity the RADIATION_LEVEL_1 effect unless it wears the full COPPER_LEVEL_4 set
  * with filter charge left. A protected wearer instead loses charge at random. All four armour
  * slots are compared with the matching set pieces, and SuitFilter in the player capability decides
- * whether a full set still protects. Each grant lasts 600 ticks at amplifier 1, with both flags
- * set.
+ * whether a full set still blocks the effect. Each grant lasts 600 ticks, less 100 for every
+ * matching piece worn, at amplifier 1 with both flags set.
  */
 package copper.technologies.pc.procedures;
 
@@ -18,26 +18,46 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GiveRadiationLevel1Procedure {
+	// Duration of a grant without any matching piece, and the part of it that each piece takes off.
+	private static final int FULL_EXPOSURE_TICKS = 600;
+	private static final int TICKS_BLOCKED_PER_PIECE = 100;
+
+	// Counts the COPPER_LEVEL_4 pieces worn in their own slots. Four pieces still leave 200 ticks,
+	// so the result is always positive.
+	private static int exposureTicks(LivingEntity wearer) {
+		int pieces = 0;
+		if (wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == CoptechModItems.COPPER_LEVEL_4_CHESTPLATE.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == CoptechModItems.COPPER_LEVEL_4_LEGGINGS.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == CoptechModItems.COPPER_LEVEL_4_BOOTS.get())
+			pieces++;
+		return FULL_EXPOSURE_TICKS - pieces * TICKS_BLOCKED_PER_PIECE;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any missing or different piece means no protection. A non-living entity never gets the
-		// effect because of the final instanceof gate.
+		// Any missing or different piece lets the effect through, shortened by the pieces that do
+		// match. A non-living entity never gets the effect because of the final instanceof gate.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CoptechModItems.COPPER_LEVEL_4_HELMET.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != CoptechModItems.COPPER_LEVEL_4_CHESTPLATE.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != CoptechModItems.COPPER_LEVEL_4_LEGGINGS.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != CoptechModItems.COPPER_LEVEL_4_BOOTS.get()))
 				&& entity instanceof LivingEntity _entity)
-			((LivingEntity) _entity).m_7292_(new MobEffectInstance(CoptechModMobEffects.RADIATION_LEVEL_1.get(), (int) 600, (int) 1, (true), (true)));
-		// A full set whose SuitFilter is zero or below protects nothing. SuitFilter is read from a
-		// fresh PlayerVariables when the capability is absent.
+			((LivingEntity) _entity).m_7292_(new MobEffectInstance(CoptechModMobEffects.RADIATION_LEVEL_1.get(), exposureTicks(_entity), (int) 1, (true), (true)));
+		// A full set whose SuitFilter is zero or below no longer blocks the effect, but its four
+		// pieces still shorten it. SuitFilter is read from a fresh PlayerVariables when the
+		// capability is absent.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_BOOTS.get())
 				&& (((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter) <= 0)
 				&& entity instanceof LivingEntity _entity_1)
-			((LivingEntity) _entity_1).m_7292_(new MobEffectInstance(CoptechModMobEffects.RADIATION_LEVEL_1.get(), (int) 600, (int) 1, (true), (true)));
+			((LivingEntity) _entity_1).m_7292_(new MobEffectInstance(CoptechModMobEffects.RADIATION_LEVEL_1.get(), exposureTicks(_entity_1), (int) 1, (true), (true)));
 		// A full set with charge left blocks the effect. The three separate 0.2 draws make wear
 		// happen on 0.2^3 = 0.008 of calls, about one in 125.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET.get())
